When someone sends several short messages in a row while the app is in the background, the push service raises a separate alert for every one of them, so a lively chat keeps the phone buzzing. The first message of a conversation should still alert immediately. Messages that follow in the same conversation within a few seconds should be gathered into one later alert that says how many more came and what the latest one is. A single follow-up should read as it does today. Other conversations must not be delayed, and gathered messages should not alert once the user has opened the app.

The collector in the service handles each NewMessage on its own. It checks that the sender is not the current user, that the app is not in the foreground and that the conversation is not the active one. Then it builds a text and calls showMessageNotification straight away. Nothing remembers that the same conversation raised an alert a moment ago, so the number of alerts equals the number of messages that pass the filter.

Take a chat where "hi" arrives at second 0, "are you there" at second 1 and a message of content type "image" at second 2. The present lines call showMessageNotification three times, with the texts "hi", "are you there" and "New image". Whether the notification manager replaces an earlier entry of the same conversation or stacks them still has to be checked. Either way it is asked to notify three times in two seconds, which is probably three sounds.

I want the first message to stay immediate, because a person waiting for a reply should not pay for the grouping. So the first message that passes the filter posts at once and opens a window of five seconds for its conversation. Whatever arrives inside that window is counted and only the latest event is kept. When the window ends, the held messages go out as one notification. In the example that gives "hi" at second 0 and "2 more messages, latest: New image" at about second 5.

The simpler alternative is a debounce operator on eventsFlow, but it does not fit. It would work across all conversations together, so a message in one chat could swallow one from another. It would also delay a lone message, and a chat that never falls quiet would never notify at all. Dropping follow-ups inside the window is simpler still, yet then the user would not learn that more had come. A window per conversation with a leading post avoids all three problems.

After a summary is posted, the window has to start again instead of closing. Otherwise the next message, perhaps a fraction of a second later, would count as a first one and alert immediately after the summary. I therefore loop: wait five seconds, post what is held, and continue only while something was posted. A continuous stream then alerts about once per window, and a window that ends empty removes its entry, so the next message is immediate again. This also keeps the map from growing with every chat ever seen.

The filter has to run twice. On arrival it decides whether a message matters, as now. When the window ends the answer may have changed, since the user may have opened the app because of the first alert. Posting a summary then would interrupt somebody who is already looking at the screen. So I move the three conditions into one function and ask it again with the latest held event. If it says no, the held messages are dropped and the window closes.

One small imprecision remains there. If the user opens the app, reads the chat and leaves again all within the five seconds, the check at the end sees a background app and the summary still appears. Catching that would need a signal at the moment the app comes forward, while this code only reads a flag. With a window this short I accept it.

The wording needs some care because of the first message. The summary counts only messages that were held, so it says "more" instead of claiming a total. That stays true whether the earlier notification is replaced or left beside it. If exactly one message was held, a count adds nothing, and the text is simply that message's own text. With missing text content the present code yields an empty line, and a summary ending in "latest:" followed by nothing would look broken, so in that case only the count is shown.

The rules for a single text do not change. A null content type still counts as TEXT, null content still gives an empty string, and a missing display name still becomes "New message". A lone message with a null type and the content "ok" gives the text "ok" today and gives "ok" at the same moment afterwards. In a chat with several senders the summary carries the name of the latest sender, which matches the latest text it quotes.

For state I keep the latest event itself instead of copying its fields. The conversation id, the sender and the content then go through the same calls as before, and the map needs no assumption about the type of the id beyond its use as a key. No lock is required: the scope runs on Dispatchers.Main and onDestroy is a main-thread callback, so the counter and the map are touched by one thread only. The timer for a window is launched in the same scope as the collector, while the collector goes on with the next event at once, which is what keeps other chats undelayed.

Destruction is the one place where holding messages could lose something that is not lost today. At present onDestroy only cancels the scope, and that is enough because every message has already been posted. With windows pending, cancelling alone would silently discard up to five seconds of messages. So after the cancel I post what is held, through the same function and hence the same filter. The navigation code stops this service, probably on sign-out, so I do this only while the session is still logged in; messages of an account that has just left should not surface late.

Callers need nothing new. The activity, the application, the boot receiver and the navigation code go on using start and stop with the same arguments. What does change for the user is timing: a follow-up in a busy chat may appear up to about five seconds later than it does now. I keep the window length as a named constant next to the notification id, so that it can be tuned in one place. The class and file comments also promise a notification for each message, and both need correcting.

Tests should drive the main looper's clock rather than sleep. I would pin down that the first message posts before any time passes, that the three-message example gives exactly two calls with the texts above, and that one held message keeps its own text. Two chats with interleaved messages should each get their immediate alert. Bringing the app to the foreground before the window ends should suppress the summary. Finally, destroying the service with held messages should post them when logged in and stay silent when not.

@@ -3,7 +3,9 @@
  * events into notifications. Each start through the companion reaches onStartCommand. That method
  * promotes the service, checks the session, forces the call listener into being, connects the
  * socket and launches one collector on a main-thread scope. The collector reads the app's
- * foreground flag and open conversation at each event, and onDestroy cancels the scope to end it.
+ * foreground flag and open conversation at each event. The first message of a conversation is
+ * posted at once, and those that follow closely are held and posted together. onDestroy cancels
+ * the scope to end it and posts what is still held.
  */
 package com.telrenor.app.notifications
 
@@ -26,12 +28,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Foreground service that keeps the signed-in user reachable: it holds the realtime connection
- * (and with it the call listener) while the app is in the background, and posts a notification
- * for each new message that arrives while no activity is shown.
+ * (and with it the call listener) while the app is in the background, and posts notifications
+ * for new messages that arrive while no activity is shown. Messages that follow each other
+ * quickly in one conversation share a notification.
  */
 class ChitterPushService : Service() {
 
@@ -42,6 +46,8 @@
          * notification and a ringing call never replace each other.
          */
         private const val NOTIFICATION_ID = 9002
+        /** After a notification, further messages of that conversation are held for this long. */
+        private const val BURST_WINDOW_MS = 5_000L
 
         fun start(context: Context) {
             try {
@@ -58,6 +64,14 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var eventsJob: Job? = null
+
+    /** The messages held for one conversation: how many there are, and the latest event. */
+    private class Burst(var latest: VyomRealtimeEvent.NewMessage) {
+        var heldCount = 0
+    }
+
+    // Keyed by conversation id and used on the main thread only. An entry lives while its window runs.
+    private val bursts = mutableMapOf<Any?, Burst>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,20 +91,8 @@
         if (eventsJob == null) {
             eventsJob = scope.launch {
                 app.webSocketManager.eventsFlow.collect { event ->
-                    if (event is VyomRealtimeEvent.NewMessage) {
-                        val message = event.message
-                        val fromMe = message.senderId == app.sessionManager.getCurrentUser()?.id
-                        // Own messages, messages that arrive while a screen is shown and messages
-                        // for the open chat are skipped. With no signed-in user the id is null, so
-                        // fromMe is false.
-                        if (!fromMe && !app.isAppInForeground && event.conversationId != app.activeConversationId) {
-                            val type = message.contentType?.uppercase() ?: "TEXT"
-                            // A content type of "image" becomes "IMAGE" and the text "New image".
-                            // A null type counts as TEXT, and missing text content gives an empty
-                            // line.
-                            val text = if (type == "TEXT") message.content ?: "" else "New ${type.lowercase()}"
-                            app.notificationManager.showMessageNotification(event.conversationId, message.senderDisplayName ?: "New message", text)
-                        }
+                    if (event is VyomRealtimeEvent.NewMessage && shouldNotify(app, event)) {
+                        postOrHold(app, event)
                     }
                 }
             }
@@ -100,7 +102,62 @@
 
     override fun onDestroy() {
         scope.cancel()
+        // The windows end with the scope, so held messages go out now, unless the user signed out.
+        val app = application as VyomApplication
+        if (app.sessionManager.isLoggedIn()) {
+            bursts.values.forEach { postHeld(app, it) }
+        }
         super.onDestroy()
+    }
+
+    private fun shouldNotify(app: VyomApplication, event: VyomRealtimeEvent.NewMessage): Boolean {
+        // Own messages, messages while a screen is shown and messages for the open chat are
+        // skipped. With no signed-in user the id is null, so fromMe is false.
+        val fromMe = event.message.senderId == app.sessionManager.getCurrentUser()?.id
+        return !fromMe && !app.isAppInForeground && event.conversationId != app.activeConversationId
+    }
+
+    private fun postOrHold(app: VyomApplication, event: VyomRealtimeEvent.NewMessage) {
+        val running = bursts[event.conversationId]
+        if (running != null) {
+            running.heldCount++
+            running.latest = event
+            return
+        }
+        val burst = Burst(event)
+        bursts[event.conversationId] = burst
+        post(app, event, 1)
+        scope.launch {
+            // Each summary opens another window, so a steady stream alerts once per window.
+            do {
+                delay(BURST_WINDOW_MS)
+            } while (postHeld(app, burst))
+            bursts.remove(event.conversationId)
+        }
+    }
+
+    /** Posts the held messages as one notification and returns whether there was one to post. */
+    private fun postHeld(app: VyomApplication, burst: Burst): Boolean {
+        val count = burst.heldCount
+        burst.heldCount = 0
+        // The user may have opened the app since the messages arrived.
+        if (count == 0 || !shouldNotify(app, burst.latest)) return false
+        post(app, burst.latest, count)
+        return true
+    }
+
+    private fun post(app: VyomApplication, event: VyomRealtimeEvent.NewMessage, count: Int) {
+        val message = event.message
+        val type = message.contentType?.uppercase() ?: "TEXT"
+        // A content type of "image" becomes "IMAGE" and the text "New image". A null type counts
+        // as TEXT, and missing text content gives an empty line.
+        val latest = if (type == "TEXT") message.content ?: "" else "New ${type.lowercase()}"
+        val text = when {
+            count == 1 -> latest
+            latest.isEmpty() -> "$count more messages"
+            else -> "$count more messages, latest: $latest"
+        }
+        app.notificationManager.showMessageNotification(event.conversationId, message.senderDisplayName ?: "New message", text)
     }
 
     private fun buildServiceNotification(): android.app.Notification {
